The trade log test opens a second log after an order has filled, checks the one row it starts with, and closes it. Nothing checks that such a log goes on to take new fills, so one that only copied the past would pass. Cover a further buy made while the later log is open, expecting both fills there with their own quantities.

The test has a single order, a market buy of 25, and it is submitted before the second log exists. For that second log, held in laterModel, the test waits for one row, asserts the count and that the action is BOT, then disposes the window. Everything it learns there concerns the rows the log had from the session so far. If the later log filled itself once on opening and never listened for anything further, every one of those lines would still hold. The quantity in that log is not looked at either, so a row with the right action and a wrong size also goes through.

I want to extend this test and not add a second test method. The present assertions rely on exactly one fill in the session, and another method buying through the same running program would probably leave its own fill behind, making the result depend on which method runs first. Doing the second buy at the end, after the single-row checks, leaves those checks undisturbed. It also sits at the moment that matters, with a log already holding an older fill when a new one arrives.

A second order needs the same side, order type and submit call, so I move that sequence into a buy method taking the contract and a quantity. The contract is fetched once and kept in a local, so the second purchase does not rest on how the contract cache treats a repeated request. I stay with a buy because BOT is the only action text the test already establishes; a sell would mean assuming its wording. The second quantity is 10, so the two rows can be told apart.

Row order needs care. The table may put the newest fill first or last, and this test has no reason to fix that. So I count the rows that are bought and have a given quantity, reading both columns by id through the existing column method. With rows of 25 and 10, in either order, the count is one for each. A log stuck on its first fill has one row where two are expected, and one that repeated the 25 instead of adding the 10 has two rows but gives two for 25 and none for 10. Today both faults go unnoticed, because the window is disposed while it still has its single row.

The fill arrives asynchronously, so the test waits for two rows before asserting the count, as it does for the first. Checking 25 both before and after the second buy pins that the older row starts out right and survives the update. One assumption still has to be checked by running it: that two buys of the same contract show as separate rows. That is probably so for a log of individual fills, and if the table merges them the test will say so.

@@ -64,12 +64,8 @@
 
         CompletableFuture<Contract2> abc = new CompletableFuture<>();
         ClientApp.getInstance().getContractCache().requestContract(1001, abc::complete);
-        SelectionModel order = new SelectionModel(abc.get(10, TimeUnit.SECONDS), OrderOrigin.DEFAULT);
-        // '1' is the FIX side code for buy, which is why the row's action is expected to be BOT.
-        order.setSide('1');
-        order.setQuantity(25);
-        order.setOrderType(OrderType.MARKET);
-        ClientApp.getInstance().getOrderManager().submit(order, false, false, false);
+        Contract2 contract = abc.get(10, TimeUnit.SECONDS);
+        buy(contract, 25);
 
         ExecTableModel model = log.getTable().getExecModel();
         // The fill reaches the table asynchronously, so the test waits until exactly one row is
@@ -87,7 +83,36 @@
         RunningProgram.waitFor(() -> laterModel.getRowCount() == 1);
         assertEquals(1, laterModel.getRowCount());
         assertEquals("BOT", laterModel.getValueAt(0, column(laterModel, ExecTableModel.COL_ACTION)));
+        assertEquals(1, boughtRows(laterModel, 25));
+
+        // and goes on to take the fills that arrive while it is open
+        buy(contract, 10);
+        RunningProgram.waitFor(() -> laterModel.getRowCount() == 2);
+        assertEquals(2, laterModel.getRowCount());
+        assertEquals(1, boughtRows(laterModel, 25));
+        assertEquals(1, boughtRows(laterModel, 10));
         SwingUtilities.invokeAndWait(later::dispose);
+    }
+
+    /** Submits a market buy of the given quantity through the order manager. */
+    private static void buy(Contract2 contract, int quantity) throws Exception {
+        SelectionModel order = new SelectionModel(contract, OrderOrigin.DEFAULT);
+        // '1' is the FIX side code for buy, which is why the row's action is expected to be BOT.
+        order.setSide('1');
+        order.setQuantity(quantity);
+        order.setOrderType(OrderType.MARKET);
+        ClientApp.getInstance().getOrderManager().submit(order, false, false, false);
+    }
+
+    /** Counts the bought rows of the given quantity, so the test does not depend on row order. */
+    private static int boughtRows(ExecTableModel model, double quantity) {
+        int action = column(model, ExecTableModel.COL_ACTION);
+        int size = column(model, ExecTableModel.COL_QUANTITY);
+        int rows = 0;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if ("BOT".equals(model.getValueAt(i, action)) && ((Number) model.getValueAt(i, size)).doubleValue() == quantity) rows++;
+        }
+        return rows;
     }
 
     /**
